The reports user list adapter says it is Filterable, but filtering it does nothing visible. Any filter the list gets is the stock one from ArrayAdapter, which works on ArrayAdapter's own copy of the records. The count, items and rows come from the adapter's own list, so the screen never changes. The report screen should be able to narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every user again, and updating the underlying list should keep working as it does today.

The adapter extends ArrayAdapter and keeps a second reference to the same list in customerList. getCount, getItem and getView all read customerList directly. ArrayAdapter's built-in filter knows nothing about that field. When it runs, it copies its internal list aside and points ArrayAdapter's internal reference at a new list of matches. customerList is untouched, so getCount still returns the full size and getView still binds the full list. The class declares Filterable, so a caller would reasonably expect getFilter to work, but the result is a filter that quietly has no effect.

It is worse than a no-op. After the stock filter has run once, ArrayAdapter keeps its original values separately. A later call to the adapter's add or remove would probably change that separate copy rather than customerList. So the two lists drift apart, and the rows stop reflecting what the adapter was told to show. That breaks the promise in the header comment that changes to the shared list, followed by notifyDataSetChanged, show in the rows.

One option is to drop the overrides of getCount and getItem and let ArrayAdapter's filter drive everything. That would make filtering work, but the stock filter matches on the toString of each item, by prefix of words. SalesByUser is a report DTO whose toString is probably not the user name. I would have to rely on code elsewhere or change the DTO. It would also change how the caller's list is read. So I keep the adapter's own reading of customerList and give it its own filter that matches on getUser_name.

The design is a nullable filteredList next to customerList, plus a small private method that returns filteredList when it is set and customerList otherwise. getCount and getItem go through that method. While no filter is active, filteredList is null and the adapter reads the caller's list exactly as before. So the existing behaviour that ReportsUserScreen gets from constructing the adapter with listCustomers stays intact. Only once a non-empty filter text is applied does the adapter show a separate list of matches.

getView currently calls customerList.get(position) seven times. If I left those calls alone, a filtered count combined with unfiltered binding would show the wrong users in the first rows. I replace them with a single SalesByUser taken from getItem(position) and bind every field from it. The texts stay character for character the same: "Total Sale = " with the 0 fallback, dateSelected followed by " = " with the 0 fallback, the two registration lines and the user name. Only the source of the record changes. The existing comments about the null fallbacks and the missing fallback for registrations stay true, so I keep them.

The filter is a private inner class extending android.widget.Filter, created lazily and returned from an overridden getFilter. It needs an import of android.widget.Filter, and java.util.Locale for lower-casing. performFiltering trims the constraint and lower-cases it with the default locale. A null or empty result means "clear". I return null values in that case, and publishResults stores that null in filteredList, which puts the adapter back on customerList. For a real query I copy customerList first and walk the copy. performFiltering runs on a worker thread, and the UI thread may be appending to the same ArrayList. A copy narrows that window, although it cannot rule out a concurrent change during the copy itself. ArrayAdapter guards this with its own lock, which I cannot share from here.

Matching is a case-insensitive contains on getUser_name. getUser_name is passed to setText today and probably returns a String. A record with a null name never matches a non-empty query; it should not throw and should not match the literal text "null". Contains fits a name search better than a prefix match, because users may type a surname or a part of a login.

publishResults casts results.values back to ArrayList<SalesByUser>, with an unchecked-warning suppression since the values field is typed as Object. It then calls notifyDataSetChanged. It notifies even when the match list is empty, because an empty result must clear the rows, not leave the previous ones up. The stock ArrayAdapter filter calls notifyDataSetInvalidated for zero results; I do not need that distinction here.

Here is an example. Take three records named "Asha Rao", "Ravi Kumar" and "Meera". Today, calling getFilter().filter("ra") changes only ArrayAdapter's internal list. getCount still returns 3 and the rows still show all three. After the change, the query "ra" lower-cased matches "asha rao", "ravi kumar" and "meera" too, since "meera" contains "ra". So all three stay, which is correct for a contains match. With the query "  RAV ", the text is trimmed and lower-cased to "rav", and only "Ravi Kumar" matches. getCount returns 1, and row 0 shows "Total Sale = " with that user's amount. Today the same call would still show three rows starting with "Asha Rao". Filtering again with "" sets filteredList back to null, and getCount returns 3 again, read straight from the caller's list.

There is a trade-off. While a filter is active, the shown list is a snapshot. If the caller appends a record to listCustomers and calls notifyDataSetChanged, the new record appears only when the filter text is applied again or cleared. I state that in the header comment rather than re-running the filter inside notifyDataSetChanged. Doing that would mean synchronous filtering on the UI thread and recursive notifications from publishResults. Because my filter never touches ArrayAdapter's internal list, ArrayAdapter's add and remove keep writing into customerList. The drift described earlier cannot happen.

getItemId returns the position, and its comment says an id follows the row slot rather than the record when the list changes. Filtering is another way the list changes, and the comment already covers it, so it stays as written.

The header comment currently says getCount, getItem and getView always read customerList, and the comment above getCount says the same. Both become false. I rewrite them to say that the filtered records are read while a name filter is applied and customerList otherwise, and that clearing with empty text returns to the live list. The class keeps implementing Filterable. Its public surface stays the same apart from getFilter now returning a filter that works. The constructor signature the report screen uses is unchanged.

A test should pin down several cases. Filtering with mixed case and surrounding spaces matches by name contains. A query that matches nothing yields a count of 0. Records with a null user name are excluded from a non-empty query and do not throw. An empty or null query restores the full count from the caller's list. After clearing, a record appended to the caller's list and followed by notifyDataSetChanged is counted again. getView for position 0 under a filter binds the first match, not the first record of the full list. Because filtering is asynchronous, such a test has to wait for publishResults on the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SalesByUser records to rows of the reportuserlist layout. Each row shows a
  * user's name, total sales, dated sales, total registrations and today's registrations. The same
- * list is handed to ArrayAdapter and kept in customerList, which getCount, getItem and getView
- * read directly. Changes made to that list and followed by notifyDataSetChanged therefore show in
- * the rows. Rows are recycled through a ViewHolder stored as each view's tag.
+ * list is handed to ArrayAdapter and kept in customerList. While no name filter is applied,
+ * getCount, getItem and getView read that list directly, so changes made to it and followed by
+ * notifyDataSetChanged show in the rows. Filtering by user name shows a separate list of the
+ * matching records until the filter is applied again or cleared with an empty text. Rows are
+ * recycled through a ViewHolder stored as each view's tag.
  */
 package com.eltedex.bzn.reports.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.eltedex.bzn.reports.dto.SalesByUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportsListAdapter extends ArrayAdapter<SalesByUser> implements Filterable {
     Context listContext;
@@ -32,6 +36,11 @@
      * Text placed before the dated sales figure in every row.
      */
     private String dateSelected;
+    /**
+     * Records matching the last non-empty name filter, or null while every record is shown.
+     */
+    private ArrayList<SalesByUser> filteredList = null;
+    private UserNameFilter userNameFilter;
 
     public ReportsListAdapter(Context iContext, ArrayList<SalesByUser> customerList, String dateSelected) {
 
@@ -45,16 +54,21 @@
     }
 
     /**
-     * The count and items come from customerList, not from the list held by ArrayAdapter.
+     * The count and items come from the filtered records while a name filter is applied and from
+     * customerList otherwise, never from the list held by ArrayAdapter.
      */
     @Override
     public int getCount() {
-        return customerList.size();
+        return shownList().size();
     }
 
     @Override
     public SalesByUser getItem(int position) {
-        return customerList.get(position);
+        return shownList().get(position);
+    }
+
+    private ArrayList<SalesByUser> shownList() {
+        return filteredList != null ? filteredList : customerList;
     }
 
     @Override
@@ -109,27 +123,76 @@
 
         holder = (ViewHolder) v1.getTag();
 
+        // The record comes from the shown list, so a filtered row binds the matching user.
+        SalesByUser user = getItem(position);
+
         // A null sales amount shows as 0 rather than as the text null.
-        if (customerList.get(position).getSales_amount() != null)
-            holder.totalUserSale.setText("Total Sale = " + customerList.get(position).getSales_amount());
+        if (user.getSales_amount() != null)
+            holder.totalUserSale.setText("Total Sale = " + user.getSales_amount());
         else
             holder.totalUserSale.setText("Total Sale = 0");
 
         // The dated line uses dateSelected as its label; with a null figure it reads, for example,
         // "Today = 0" when dateSelected is "Today".
-        if (customerList.get(position).getTodays_sales() != null)
-            holder.todaysUserSale.setText(dateSelected + " = " + customerList.get(position).getTodays_sales());
+        if (user.getTodays_sales() != null)
+            holder.todaysUserSale.setText(dateSelected + " = " + user.getTodays_sales());
         else
             holder.todaysUserSale.setText(dateSelected + " = 0");
 
         // Registration counts are appended as returned, with no fallback for missing values.
-        holder.todaysRegiatration.setText("Today's Registration  = " + customerList.get(position).getTodaysRegistration());
-        holder.totalRegistration.setText("Total Registration = " + customerList.get(position).getTotalRegistration());
-        holder.userName.setText(customerList.get(position).getUser_name());
+        holder.todaysRegiatration.setText("Today's Registration  = " + user.getTodaysRegistration());
+        holder.totalRegistration.setText("Total Registration = " + user.getTotalRegistration());
+        holder.userName.setText(user.getUser_name());
 
         return v1;
     }
 
+
+    /**
+     * Returns a filter that keeps the users whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every user of customerList again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (userNameFilter == null)
+            userNameFilter = new UserNameFilter();
+        return userNameFilter;
+    }
+
+    private class UserNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty text clears the filter; null values tell publishResults to show customerList.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = customerList.size();
+                return results;
+            }
+
+            // Filtering runs off the UI thread, so the search walks a copy of the records.
+            ArrayList<SalesByUser> snapshot = new ArrayList<SalesByUser>(customerList);
+            ArrayList<SalesByUser> matches = new ArrayList<SalesByUser>();
+            for (SalesByUser user : snapshot) {
+                String name = user.getUser_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(user);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<SalesByUser>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds each row's five TextViews so rebinding a recycled row needs no view lookups.
